Every scan runs in low-latency mode, with no way for the app to choose anything else. That mode uses the most power, and an app that scans often or in the background may want a lighter mode. An app that wants a quick foreground discovery should keep today's behaviour. Callers should be able to pick the scan mode that later scans use, from the modes the platform supports on the device. Asking for a mode that does not exist or is unavailable should be rejected clearly. Scans that start without this choice must behave exactly as they do now.

Right now startScanning builds its ScanSettings with a single hard-coded call, setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY). Every scan this class runs is therefore in the most aggressive mode, whatever the caller wants. The filters matter a lot to this class and are built with care. The scan mode, which sets how much radio time and battery a scan costs, is fixed in place with nothing to change it.

What I want is a small, explicit option on the scanner. It holds the mode the next startScanning call will use, starts as SCAN_MODE_LOW_LATENCY, and has a public setter and getter. The default has to stay exactly where it is today. BLEChannel only ever calls getInstance, startScanning, stopScanning, scanIsOngoing and resetInstance. It never touches a mode, so for it nothing changes: the builder gets the same value it gets today.

I thought about passing the mode as a second argument to startScanning. The scanner is a process-wide singleton, though, and its configuration already lives in fields: the listener, the adapter's scanner and the handler. A mode is also something an app chooses once and keeps, not something it works out per scan. A field with a setter fits that better. It also leaves the one existing startScanning signature alone, so nobody has to choose between two entry points.

The setter has to validate its input. ScanSettings.Builder.setScanMode throws when it gets a value it does not know. Without a check of my own, a bad value would only fail later, inside startScanning. By then scanIsOngoing has already been set to true, and the exception would leave the flag stuck with no scan and no timer. If the setter rejects the value up front with an IllegalArgumentException that names it, the mistake shows up where it was made and startScanning never sees it. The accepted values are SCAN_MODE_LOW_POWER, SCAN_MODE_BALANCED and SCAN_MODE_LOW_LATENCY. SCAN_MODE_OPPORTUNISTIC is only accepted when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M, because that mode arrived in Android 6.0. That check needs an import of android.os.Build. The constants are compile-time ints, so using them as case labels in a small private static helper is fine even on older devices.

Another edge case is a mode change while a scan is running. I could stop and restart the scan with the new settings. That would mean rebuilding the filters outside startScanning, deciding what happens to the pending auto-stop runnable, and possibly firing a scannerStopped callback the listener does not expect. That is far more behaviour change than the option calls for. Instead, the new mode applies to the next start only, and the running scan keeps the settings it started with. The setter logs that case at info level when scanIsOngoing is true, so the delay can be seen in the log. The javadoc on the setter and on the field says the same thing.

The change also interacts with resetInstance. It nulls the static instance, so the next getInstance builds a new scanner, and that scanner's field starts again at SCAN_MODE_LOW_LATENCY. I think that is right, because resetInstance already means "start over with whatever the next getInstance receives". It does mean a caller that resets and wants a non-default mode has to set it again. I document that on the field rather than carrying state across instances through a static.

The onScanResult comment says the first-match and match-lost callback types are not requested by these scan settings. That stays true, because only the scan mode becomes configurable and the callback type is still left at its default. The class header comment only says startScanning builds the filters, which also stays accurate. The onScanFailed comments are not affected either.

Two examples. A caller that never touches the option calls startScanning(10000). Today the builder gets SCAN_MODE_LOW_LATENCY, and with the change it gets the field's initial value, which is the same SCAN_MODE_LOW_LATENCY, so the scan and its ten-second timer behave identically. A caller that first calls setScanMode(ScanSettings.SCAN_MODE_BALANCED) and then startScanning(10000) cannot do that today. With the change, getScanMode returns SCAN_MODE_BALANCED and the scan runs in balanced mode with the same filters and the same timer. A call like setScanMode(7) throws IllegalArgumentException with "Unsupported scan mode: 7" and leaves the stored mode as it was.

A test should check four things. getScanMode on a fresh instance equals SCAN_MODE_LOW_LATENCY. Each of the three always-available modes is accepted and read back unchanged. An unknown value throws and does not change the stored mode. SCAN_MODE_OPPORTUNISTIC is accepted or rejected depending on the SDK level the test runs at. A further test with a mocked BluetoothLeScanner should capture the ScanSettings passed to startScan and confirm their scan mode matches the configured one. Another should check that a mode set while scanIsOngoing is true shows up only in the settings of the following startScanning call.

That puts the work in five spots: the Build import, the new field with its javadoc, the getter in the Getters region, the setter with its validation helper at the top of the public methods, and the ScanSettings builder in startScanning, which now reads the field instead of the constant.

@@ -15,6 +15,7 @@
 import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
+import android.os.Build;
 import android.os.Handler;
 import android.os.ParcelUuid;
 import android.util.Log;
@@ -43,6 +44,12 @@
      */
     private final Handler mHandler;
     private boolean scanIsOngoing = false;
+    /**
+     * Scan mode passed to ScanSettings by the next startScanning call. Starts as
+     * SCAN_MODE_LOW_LATENCY and goes back to it when resetInstance lets a new scanner be built.
+     * A change made while a scan is running takes effect only when the next scan starts.
+     */
+    private int scanMode = ScanSettings.SCAN_MODE_LOW_LATENCY;
     //#endregion
 
     //#region ScanCallback
@@ -134,9 +141,43 @@
     public boolean scanIsOngoing() {
         return scanIsOngoing;
     }
+
+    public int getScanMode() {
+        return scanMode;
+    }
     //#endregion
 
     //#region Public methods
+    /**
+     * Chooses the scan mode for later scans. Accepts SCAN_MODE_LOW_POWER, SCAN_MODE_BALANCED and
+     * SCAN_MODE_LOW_LATENCY, plus SCAN_MODE_OPPORTUNISTIC on Android 6.0 and later. A scan that is
+     * already running keeps its mode until it is stopped and started again.
+     *
+     * @throws IllegalArgumentException if the mode is not one of the accepted values
+     */
+    public void setScanMode(int scanMode) {
+        if (!isSupportedScanMode(scanMode)) {
+            throw new IllegalArgumentException("Unsupported scan mode: " + scanMode);
+        }
+        this.scanMode = scanMode;
+        if (scanIsOngoing) {
+            Log.i(LOG_TAG, "Scan mode " + scanMode + " will apply to the next scan");
+        }
+    }
+
+    private static boolean isSupportedScanMode(int mode) {
+        switch (mode) {
+            case ScanSettings.SCAN_MODE_LOW_POWER:
+            case ScanSettings.SCAN_MODE_BALANCED:
+            case ScanSettings.SCAN_MODE_LOW_LATENCY:
+                return true;
+            case ScanSettings.SCAN_MODE_OPPORTUNISTIC:
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+            default:
+                return false;
+        }
+    }
+
     public void startScanning(final int scanPeriod) {
         // Set before startScan is called, so scanIsOngoing reports true even when the start later
         // fails through onScanFailed.
@@ -145,8 +186,9 @@
         ScanSettings scanSettings;
         List<ScanFilter> filters = new ArrayList<>();
 
+        // Uses the mode chosen through setScanMode, SCAN_MODE_LOW_LATENCY unless changed.
         scanSettings = new ScanSettings.Builder()
-                .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
+                .setScanMode(scanMode)
                 .build();
         //*******************************************************
         //FILTRI:
